Screens on the navigation stack get their content through a deferred onLoadContent call that cannot be cancelled and is never retried. If a screen that caches its view leaves the stack before that call fires, the load is skipped, and when the screen is shown again its cached view is reused with no content at all. Pending loads also outlive the view or fragment they were meant for. Deferred loading should follow the screen's view lifecycle, and a screen should be able to reload its content or find out whether it has loaded.

Today onCreateView takes one of two paths. If a cached view exists, it detaches it from its old parent and returns it, and no content load is scheduled. If there is no cached view, it builds a fresh Handler on the current thread, posts an anonymous Runnable 10 ms ahead, and returns whatever super.onCreateView gives. When that Runnable fires, it calls onLoadContent with the captured bundle, but only if getView() is not null at that moment.

The weakness comes from how these two paths combine. Take a subclass that caches through inflateView. It calls super.onCreateView first, then inflates and caches its layout. So on its first creation the load is posted before the view is cached. Suppose the controller pushes another screen on top within those 10 ms. The fragment's view is torn down, getView() returns null when the Runnable fires, and the load is skipped. Nothing records that this happened. When the screen comes back, getCurrentView() is not null, so the cached path runs and schedules nothing. The screen ends up showing an inflated but empty layout for as long as the cache lives, which is until onClearView.

As a concrete case, push screen A, then push B 5 ms later, then pop back to A. With the current lines, A's Runnable fires at 10 ms and finds no view, so onLoadContent is never called. A's cached view is returned on the pop with no load. With the new lines, onDestroyView cancels the pending load when B is pushed, and A's load flag stays false. On the pop, the cached path sees that content was never loaded and schedules a load, which runs 10 ms later against the reused view.

The second problem is that the posted Runnable cannot be reached. It is anonymous and lives on a throwaway Handler, so neither onDestroyView, onDestroy nor onClearView can remove it. The getView() check covers most stale cases. But if a non-caching fragment's view is destroyed and recreated inside the 10 ms window, two Runnables are queued, both find a view, and onLoadContent runs twice on the same view. A pending callback also keeps the fragment reachable after onClearView has dropped the controller reference and called System.gc().

My plan is to keep one Handler per fragment as a field, bound to the main looper, plus a single pendingLoad field and a contentLoaded flag. One private scheduling method always cancels the previous pending load before posting a new one. So at most one load is ever queued for a fragment. The Runnable clears pendingLoad when it fires. If a view exists at that point, it sets contentLoaded to true and then calls onLoadContent. Setting the flag before the call means an exception from onLoadContent is still only printed, as it is today, and does not lead to endless retries. It also means an onLoadContent that asks for a reload does not have its request overwritten afterwards.

I bind the Handler to Looper.getMainLooper() instead of calling new Handler() with no argument. The old code built its Handler inside onCreateView, which runs on the UI thread, so the main looper is the same looper it used. Binding it explicitly lets the Handler be created with the field and not depend on which thread constructs the fragment. That needs an import of android.os.Looper. The 10 ms delay stays the same, now as a named constant, so the timing subclasses rely on does not change.

I considered a different approach: drop the Handler and load from onActivityCreated or onViewCreated. That would change when onLoadContent runs relative to the subclass's own onCreateView body. Subclasses such as ZakirViewController call super.onCreateView and only then inflate, so they rely on the load arriving after their own inflation has finished. Keeping the post with the same delay preserves that ordering and fixes only the lifecycle gaps.

Cancellation goes in three places. onDestroyView cancels, because a load for a view that is going away is pointless. The flag tells the next onCreateView whether to try again. onDestroy cancels as a last safety net before the existing System.gc(). onClearView cancels and also resets contentLoaded to false, since it drops the cached view that the flag describes.

In onCreateView the fresh-view branch resets contentLoaded to false before scheduling. A brand-new view never has content, and non-caching subclasses should keep reloading on every creation as they do now. The cached branch schedules a load only when isContentLoaded() is false. For the normal case, a cached view that already loaded once, nothing changes: no load is posted, exactly as today. The bundle passed to a retried load is the one given to the current onCreateView, which is what a subclass would expect at that point in its lifecycle.

Two small public methods come with this. isContentLoaded reports the flag. reloadContent lets a screen whose cached view shows stale data, for example a favourites list after a change made on another screen, ask for onLoadContent to run again. It resets the flag and schedules a load with a null bundle, since no saved state applies to a reload it asked for itself. If the fragment has no view it does nothing, matching the guard the Runnable already applies. Both methods use fragment state, so they are meant for the UI thread, and I say so in the reloadContent comment.

Callers keep working unchanged. UINavigationController still calls onBackPressed, onActivityResult and onContextMenuClosed. Subclasses still override onLoadContent and call super.onLoadContent. inflateView, setCurrentView and getCurrentView keep their signatures. RelgionViewDetailController and ZakirViewController still get their cached view back from the cached path. The comment about a parentless view making the removal throw is still accurate. The class header comment needs a new sentence, because it currently says loading happens just after creation and nothing more. I will describe the retry on reuse and the cancellation when the view is destroyed.

Several edge cases need checking. A reloadContent that fires while an initial load is still pending replaces it, so only one load runs. A fragment cleared by onClearView and later shown again takes the fresh-view branch, because the cache is null, and loads normally. A load that fires after onDestroyView cannot happen, because onDestroyView removes it. The existing getView() check stays in the Runnable anyway for the reload path.

A test should cover four cases. First, push a caching screen, push another before 10 ms pass, pop, and check that onLoadContent ran exactly once, after the pop. Second, push a screen, let the load run, cover it and pop back, and check that onLoadContent was not called a second time. Third, call reloadContent on a visible screen and check that one additional onLoadContent call arrives with a null bundle. Fourth, check that isContentLoaded is false before the deferred load and true after it. A Robolectric test in the style of AppNavigationControllerTest, advancing the main looper by the delay, would probably be enough for all four.

@@ -2,6 +2,9 @@
  * Base fragment for screens on a UINavigationController stack. A subclass that inflates through
  * inflateView keeps its view cached, so when the stack shows it again, onCreateView returns that
  * same view. Otherwise, content loading is deferred to onLoadContent until just after creation.
+ * At most one deferred load is pending at a time; it is cancelled when the view is destroyed, and
+ * a cached view whose first load never ran gets it when it is reused. reloadContent asks for
+ * onLoadContent to run again on the current view.
  * onClearView drops the cache and the controller reference when the controller takes the screen
  * off the stack, and onBackPressed lets a screen refuse to be popped.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,9 +25,18 @@
 	private UINavigationController navigationController;
 	private View currentView;
 
+	// Delay, in milliseconds, between view creation and the deferred onLoadContent call.
+	private static final long LOAD_CONTENT_DELAY = 10;
+
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingLoad;
+	private boolean contentLoaded;
+
 	public UIBaseFragment() {
 		super();
 		currentView = null;
+		pendingLoad = null;
+		contentLoaded = false;
 	}
 
 	@Override
@@ -47,26 +60,16 @@
 				// returned.
 				e.printStackTrace();
 			}
+			// A cached view whose first load never ran, because the screen left the stack before
+			// the deferred load fired, gets its content now instead of staying empty.
+			if (!isContentLoaded()) {
+				scheduleLoadContent(savedInstanceState);
+			}
 			return getCurrentView();
 		} else {
-			final Bundle instance = savedInstanceState;
-			// Posted 10 ms later on the current thread's looper, so onLoadContent runs after this
-			// method returns; it is skipped if the fragment has no view by then.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					try
-					{
-						if (getView() != null) 
-						{
-							onLoadContent(instance);
-						}
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, 10);
+			// A fresh view never has content yet, so any earlier load state is dropped.
+			contentLoaded = false;
+			scheduleLoadContent(savedInstanceState);
 			return super.onCreateView(inflater, container, savedInstanceState);
 		}
 	}
@@ -84,6 +87,57 @@
 	}
 
 	/**
+	 * Asks for onLoadContent to run again on the current view, for example when a cached screen
+	 * shows data that has gone stale. The reload gets a null bundle. Does nothing if the fragment
+	 * has no view. Call it on the UI thread.
+	 */
+	public void reloadContent() {
+		if (getView() != null) {
+			contentLoaded = false;
+			scheduleLoadContent(null);
+		}
+	}
+
+	/**
+	 * Tells whether onLoadContent has been called for the current view.
+	 */
+	public boolean isContentLoaded() {
+		return contentLoaded;
+	}
+
+	// Posted LOAD_CONTENT_DELAY ms later on the main looper, so onLoadContent runs after
+	// onCreateView returns; it is skipped if the fragment has no view by then. Any earlier
+	// pending load is cancelled first, so at most one is ever queued.
+	private void scheduleLoadContent(final Bundle savedInstanceState) {
+		cancelPendingLoad();
+		pendingLoad = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLoad = null;
+				try
+				{
+					if (getView() != null)
+					{
+						contentLoaded = true;
+						onLoadContent(savedInstanceState);
+					}
+				}catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		loadHandler.postDelayed(pendingLoad, LOAD_CONTENT_DELAY);
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingLoad != null) {
+			loadHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+
+	/**
 	 * Returning true lets the navigation controller pop this screen; an override can return false
 	 * to keep it.
 	 */
@@ -94,15 +148,20 @@
 	 @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load that has not fired yet is retried when the view is created or reused again.
+        cancelPendingLoad();
     }
 	 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingLoad();
 		System.gc();
 	}
 
 	public void onClearView() {
+		cancelPendingLoad();
+		contentLoaded = false;
 		currentView = null;
 		navigationController = null;
 		System.gc();
